GroupSession picks an upload path by file type, but if the platform's reply has no path for that type, asking for a sound, picture, video or video thumbnail gives null or an empty string, even when the session holds a usable general file path. Types without a path of their own already get the general one, so media files should too when theirs is missing or empty. If the general path is missing as well, the result should stay as it is today. The individual path getters must keep reporting exactly what the platform sent.

The typed getPath looks at the runtime type of the file and returns one field per branch: audioPath for AudioFileImpl, videoPath for VideoThumb and VideoFileImpl, imgPath for PictureFileImpl, and filePath for everything else. Each branch returns its field untouched. Nothing asks whether the platform actually supplied that field, so a reply that leaves out a single media path makes the method answer null for that kind of file, although filePath may be sitting in the same session.

The final else already contains the policy I want. A file type that has no dedicated path is sent to filePath, so the general path serves as the home for anything without a better one. A sound file in a session without an audio path is in much the same position: there is no better place for it. Treating the two cases differently looks like an oversight rather than a rule, so I extend the existing default to the media branches instead of inventing a new one.

Take a session where filePath is "/group/file", imgPath is "/group/img" and audioPath is null. Today an AudioFileImpl gets null, a PictureFileImpl gets "/group/img" and a plain file gets "/group/file". Afterwards the AudioFileImpl gets "/group/file" and the other two answers are the same. If audioPath is an empty string instead, today's answer is that empty string, and it becomes "/group/file" too, because an empty path tells an upload no more than null does.

The obvious alternative is to put the fallback into getAudio_path and its siblings. I decide against it. Those getters share their names with the JSON properties, so a substituted value would probably also appear when a session is serialized, as though the platform had sent it. AudioFileImpl and VideoFileImpl also read getAudio_path and getVideo_path directly, and they should go on receiving the raw value. That does mean the fallback covers only code that asks through the typed getPath; whether those direct readers want it as well is a separate decision. A comment on the first getter records the difference, since otherwise the two ways of asking could look interchangeable.

I put the decision in a small private helper that each media branch calls with its own field. The branches keep their order, so a VideoThumb is still tested before PictureFileImpl and still belongs with the video path. When the video path is missing, the thumbnail and the video both go to the general path, which keeps the pair together; sending the thumbnail to imgPath would split them and contradict the existing branch.

The helper substitutes filePath only when the typed path is missing and filePath is itself present. Without that second condition, a session with an empty audioPath and a null filePath would switch from an empty string to null, a change with no benefit to anyone. With it, a session that has nothing better to offer gives the same answer as before. Missing means null or zero length; I do not trim, because a path made of blanks would be a malformed reply, not an absent value, and guessing about it is not this method's job.

The getPath without an argument stays as it is. It has no file to judge by and already returns filePath, which SDPFileImpl copies into its entity. The opening comment of the file and the comment on the typed method both describe the choice as depending on type alone, so both need to mention the missing-path case.

Tests should pin each media type with its own path present, null and empty while filePath is set, expecting the typed path in the first case and filePath in the others. One more should leave both values missing and expect the typed value back unchanged, with a null audioPath giving null and an empty one staying empty. Finally, after a typed lookup has fallen back, getAudio_path should still return null, which shows that the session's own data is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload paths the platform returns for one file-transfer session, with a separate path
  * for audio, images, general files and video. getPath(SDPFileImpl) chooses one of these paths from
- * the runtime type of the file. Equality and hashing depend only on the session string, so
+ * the runtime type of the file, and gives the general file path when the chosen one is missing.
+ * Equality and hashing depend only on the session string, so
  * instances that share a session are treated as one.
  */
 package nd.sdp.android.im.contact.group.model;
@@ -35,23 +36,28 @@
 	/**
 	 * The branches are tested in order, so VideoThumb is checked before PictureFileImpl; a
 	 * VideoThumb that is also a PictureFileImpl gets videoPath. Any other type, and null, falls
-	 * through to filePath.
+	 * through to filePath. A type whose own path is null or empty in this session gets filePath
+	 * as well, provided that filePath itself is present.
 	 */
 	public String getPath(SDPFileImpl sdpFile) {
         if(sdpFile instanceof AudioFileImpl){
-            return  audioPath;
+            return orGeneralPath(audioPath);
         }else if (sdpFile instanceof VideoThumb){
-            return videoPath;
+            return orGeneralPath(videoPath);
         }else if(sdpFile instanceof PictureFileImpl){
-            return  imgPath;
+            return orGeneralPath(imgPath);
         }else if(sdpFile instanceof VideoFileImpl){
-            return videoPath;
+            return orGeneralPath(videoPath);
         }
         else {
             return filePath;
         }
 	}
 
+	/**
+	 * Like the getters for the other paths, this gives the value exactly as the platform sent it,
+	 * which may be null. Only getPath(SDPFileImpl) replaces a missing path with the general one.
+	 */
 	public String getAudio_path() {
 		return audioPath;
 	}
@@ -96,6 +102,24 @@
 		return filePath;
 	}
 
+	/**
+	 * Gives typePath, or the general file path when typePath is missing. When the general path is
+	 * missing too, typePath is handed back as it came.
+	 */
+	private String orGeneralPath(String typePath) {
+		if (isMissing(typePath) && !isMissing(filePath)) {
+			return filePath;
+		}
+		return typePath;
+	}
+
+	/**
+	 * A path left out of the reply stays null; an empty one is of no more use for an upload.
+	 */
+	private static boolean isMissing(String path) {
+		return path == null || path.isEmpty();
+	}
+
 	public void setSession(String session) {
 		this.session = session;
 	}
